The verification screen's subtitle shows the email address the code was sent to in the same text style as the sentence around it, so a mistyped address is easy to miss. Make the address stand out within the subtitle. Existing calls to showScreen must keep working unchanged.

In showScreen the subtitle arrives as a finished String and goes straight into Text through text = subtitle. A plain String can only take one style for its whole length, so the email inside it looks exactly like the words around it. The address is the part the user has to check before waiting for a code, and nothing draws the eye to it. The composable also cannot emphasise it today, because none of its parameters says which part of subtitle is the address.

I want showScreen to receive the email next to the subtitle and apply a SemiBold span to that part. Changing subtitle to an AnnotatedString would also work, but every caller that passes a String would stop compiling. A trailing email parameter that defaults to null keeps those calls valid, and they still get unstyled text. ScreenRoot passes instructions, which should be the same collected email that is formatted into the subtitle. Searching for the address in the finished sentence, instead of assuming a fixed offset, matters because a translation may put it anywhere.

Take the subtitle "Sent to a@b" with the email "a@b". Now all 11 characters share one style. With the span, indexOf returns 8, so the range from 8 until 11 is SemiBold and "Sent to " keeps the base style. If the email is null or empty, no search runs and no span is added. The empty case needs its own check because indexOf finds an empty string at position 0. If the resource alters the address so that it no longer matches, indexOf returns -1 and the sentence is shown without emphasis instead of failing on a negative range.

The wording of the subtitle does not change in any of these cases, since the whole of subtitle is appended first and the span only adds weight. A test should pin down the span range for an address in the middle and at the end of the sentence, and the absence of spans for a null, empty or unmatched email. If the address text also occurs earlier in the sentence, only that first occurrence is emphasised, which I accept as very unlikely for a full email.

@@ -101,7 +101,8 @@
                 focusRequesters = focusRequesters,
                 subtitle = subtitle,
                 isSkippable = isSkippable,
-                disabled = viewModel.isDisabled()
+                disabled = viewModel.isDisabled(),
+                email = instructions
             )
         }
     }
@@ -126,6 +127,8 @@
     subtitle: String,
     isSkippable: Boolean,
     disabled: Boolean,
+    // The part of subtitle to emphasise. With null the subtitle is drawn in a single style.
+    email: String? = null,
 ) {
     // Box children all start at the top-left and later children draw over earlier ones. The banner
     // therefore sits under the main column, whose title is pushed down 55dp, and the bottom column
@@ -156,7 +159,21 @@
                 // includeFontPadding = false drops Android's extra font padding, so the 5dp bottom
                 // padding is the real gap before the link.
                 Text(
-                    text = subtitle,
+                    text = buildAnnotatedString {
+                        append(subtitle)
+                        // The address is looked up in the finished sentence because its position
+                        // depends on the translation. If it is not found, no span is added.
+                        if (!email.isNullOrEmpty()) {
+                            val emailStart = subtitle.indexOf(email)
+                            if (emailStart >= 0) {
+                                addStyle(
+                                    SpanStyle(fontWeight = FontWeight.SemiBold),
+                                    emailStart,
+                                    emailStart + email.length
+                                )
+                            }
+                        }
+                    },
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(bottom = 5.dp)
